The derived properties on Conversation are harder to read than the rules they express. lastMessageSender and lastMessageDate each repeat the same null check and then force-unwrap lastMessage. primaryBorrower and primaryLoanOfficer each carry their own hand-written loop over members, with early returns and nested conditions hiding the one real difference between them, the borrower fallback. equals also keeps a needless second name for its argument. Simplify this logic so that each rule can be seen at a glance. Property names, types and results must stay exactly as they are for every caller.

All of these members answer small questions, but the control flow is larger than the answers. lastMessageSender and lastMessageDate both test lastMessage against null, return null in that case, and otherwise read one property through lastMessage!!. The force-unwrap is there because lastMessage is a mutable property, so the compiler does not smart-cast it after the check. That leaves two reads of the property and an assertion which a reader has to verify by looking back at the condition. A safe call says the same thing with a single read, so both getters become lastMessage?.sender and lastMessage?.date.

The two member lookups have the same shape. Each copies members into membersLocal, returns null if it is null, walks the list and returns the first member whose userId equals the stored id. They differ in two ways: primaryLoanOfficer only considers LenderUser members, and primaryBorrower falls back to the first member when nothing matches. Those differences are what the comments above them describe, yet in the code they sit among the loop and return statements. I want the expression in each getter to read like its comment.

For primaryBorrower I use firstOrNull with a predicate, followed by an elvis operator and a plain firstOrNull() for the fallback. The plain firstOrNull() already returns null for an empty list, so the isNotEmpty() check and the index access are no longer needed. I wrap this in members?.let so that the match and the fallback work on the same list reference, as the membersLocal copy ensures now. Writing members?.firstOrNull twice would be slightly shorter, but it would read the mutable property twice for no benefit.

For primaryLoanOfficer I use filterIsInstance<LenderUser>() followed by firstOrNull on the id. The alternative is a single firstOrNull that tests both the type and the id, but its result is typed as User2 and would need a cast back to LenderUser. The filter gives the right static type directly. It does build a short intermediate list and visits every member, where the loop stops at the first match. A conversation probably has only a handful of members, so I accept that cost in exchange for having no cast.

I considered one shared lookup function for both roles. It would need a reified type parameter to return LenderUser for one caller and User2 for the other, and the fallback would still have to live outside it. With the standard library calls, what remains in common is a single predicate, so a helper would add more to read than it saves. In equals the local that is only an alias: the type check above it already lets the compiler treat the argument as a Conversation, so I compare the ids directly.

Two examples show that the results hold. Take members with userIds "a" and "b", and a primaryBorrowerId of "b": the present loop returns the second member, and the new predicate finds the same one. If primaryBorrowerId is "x", the loop ends without a match and membersLocal[0] gives the member "a"; in the new form the predicate yields null and the fallback gives "a" as well. With a primaryLoanOfficerId of "x", the present code reaches its final return null, and the new chain also ends in null.

The edge cases need the same care. A null members list gives null from both lookups before and after, and so does an empty one. If several members share the id, the first in list order still wins, because filterIsInstance preserves order. A null stored id still equals a null userId, since the comparison operator is unchanged; I leave that behaviour alone because altering it would change results.

Nothing outside these members has to change, because the property names and declared types are the same. The chat tests construct a bare Conversation(), and the API service returns lists of conversations, so both keep compiling against the same class. A test should pin down the borrower match, the borrower fallback, the null result for an unmatched loan officer, and a plain User2 that carries the loan officer's id but must not be returned. It should also check that both last-message properties are null when lastMessage is null.

@@ -29,14 +29,10 @@
     var unreadMessagesCount: Int = 0
 
     val lastMessageSender: User2?
-        get() = if (lastMessage == null) {
-            null
-        } else lastMessage!!.sender
+        get() = lastMessage?.sender
 
     val lastMessageDate: DateTime?
-        get() = if (lastMessage == null) {
-            null
-        } else lastMessage!!.date
+        get() = lastMessage?.date
 
     /**
      * Identity is the server id only, so two instances with different unread counts or last
@@ -45,8 +41,7 @@
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
         if (`object` !is Conversation) return false
-        val that = `object`
-        return this.id == that.id
+        return this.id == `object`.id
     }
 
     override fun hashCode(): Int {
@@ -74,36 +69,18 @@
      * Falls back to the first member when no member matches primaryBorrowerId; null only when
      * members is null or empty.
      */
-    val primaryBorrower: User2? get() {
-        val membersLocal = members ?: return null
-
-        for (member in membersLocal) {
-            if (member.userId == primaryBorrowerId) {
-                return member
-            }
+    val primaryBorrower: User2?
+        get() = members?.let { users ->
+            users.firstOrNull { it.userId == primaryBorrowerId } ?: users.firstOrNull()
         }
-        return if (membersLocal.isNotEmpty())
-            membersLocal[0]
-        else
-            null
-    }
 
     /**
      * Only LenderUser members can match; unlike the borrower lookup there is no fallback.
      */
-    val primaryLoanOfficer: LenderUser? get() {
-        val membersLocal = members ?: return null
-
-        for (member in membersLocal) {
-            if (member is LenderUser) {
-                if(member.userId == primaryLoanOfficerId) {
-                    return member
-                }
-            }
-        }
-
-        return null
-    }
+    val primaryLoanOfficer: LenderUser?
+        get() = members
+            ?.filterIsInstance<LenderUser>()
+            ?.firstOrNull { it.userId == primaryLoanOfficerId }
 
     protected constructor(parcel: Parcel) : this() {
         this.id = parcel.readString()
